ChatBean declares a string key for every field, but nothing ties those keys to the field values. Storage code therefore copies each field into its own key by hand, one line per column. Any code that wants every field keyed by name has to repeat that list and can easily drop one, the way the text form already leaves out sendname. The bean should be able to give all its fields as key/value pairs under its own keys and be rebuilt from such pairs. It should also list its keys in one place, and it should reject a numeric value it cannot read.

The class is a plain holder for one chat message: seventeen package-access fields, a public String constant per field whose value spells the field name, three constructors and a getter and setter for each field. The comment above the constants says they exist so other code can refer to a field by a shared key instead of a literal. Inside the class, though, the constants are never used. They are seventeen unrelated strings with no link to the values they name.

That gap shows up in the program. The database helper fills its values one column at a time with calls such as putValues(values, "msgcontent", bean.getMsgcontent()) and putValues(mContentValues, "isdel", bean.getIsdel()). It spells the keys as literals rather than using the constants, and the calls are spread across two different value holders. Every consumer that needs the whole row has to rebuild that seventeen-step list, keep it in step with the fields and pick the right getter for each key. Nothing checks that a list is complete. The toString in this very class already leaves sendname out, which shows how easily a hand-kept field list drifts.

What I want is for the bean to own the mapping between its keys and its fields. I will give it three things. The first is a single ordered list of its keys. The second is a way to export all fields as a map keyed by those constants. The third is a static factory that builds a bean back from such a map. Then the knowledge of "which key goes with which field" lives once, beside the fields and constants it describes.

The bean should not use the platform's content-value type directly. The file imports only java.io.Serializable and is a plain Java bean, so tying it to a platform storage class would pull a dependency into the model for one consumer's sake. A java.util.Map is enough, and a caller that needs ContentValues can copy a map into it in a short loop. I choose LinkedHashMap so that iteration follows declaration order, the same order the new key list uses. That keeps output predictable for logging and for tests.

The key list is a private static final String[] named COLUMNS, built from the existing constants rather than from fresh literals. A renamed constant value therefore flows through automatically. I keep it private because a public array can be overwritten element by element by anyone. A public static columns() method returns COLUMNS.clone(), so each caller gets its own copy. The constants stay exactly as they are, since other code may refer to them by name and the stored column names may depend on their values.

toMap() puts every field under its constant, with primitives boxed. It includes sendname, and it includes null for unset strings rather than skipping them. A map produced from any bean therefore always has all seventeen keys, and fromMap(toMap()) reproduces every field. The map is a fresh object each call, so changing it does not touch the bean. The comment says so.

fromMap(Map<String, ?>) starts from the no-argument constructor and assigns each field from its key. The reading rules are the part that needs care. A missing key leaves the field at its Java default, the same defaults the short constructor already documents. A numeric key mapped to null is treated the same way, because a primitive cannot hold null. A string key that is present but null sets the field to null, which is also its default. Unknown keys are ignored, so a map with extra columns can be passed straight in.

Numbers arrive in different shapes depending on the source. A stored row may come back as Integer or Long, and parsed text may come back as String. So the int and long helpers accept any Number via intValue() or longValue(), and a String via Integer.parseInt or Long.parseLong after trim(). Anything else, and any string that fails to parse, throws IllegalArgumentException naming the key and the value, with the NumberFormatException kept as the cause. I prefer failing over silently keeping zero. A flag like isdel or isread quietly reset to 0 would be a wrong record that looks valid.

The string helper uses containsKey to tell "absent" from "present and null". A present value becomes String.valueOf(value), so a numeric id such as 42 passed for msgid becomes "42". This keeps the factory tolerant of loosely typed sources without inventing rules for the text fields.

Some edge cases I accept knowingly. A Long over the int range given for an int field is narrowed by intValue(), and a Double like 1.9 becomes 1. That is ordinary Java narrowing, and the factory's comment states it accepts any Number. A null map throws NullPointerException at the first lookup, which matches how the rest of the class treats its inputs. The setters and getters stay untouched and still store whatever they are given. The factory adds no range checks either, so a negative msgstate read from a map is kept as is, in line with the class comment.

For an example, take new ChatBean("m1", "peer", 4, "hi", 15, 0). Today the only way to get its contents as keyed data is the getters one by one, and its toString gives a bracketed list without sendname. With the new method, toMap() returns, in order, _id=0, msgid=m1, sendname=peer, msgtype=4, msgcontent=hi, soundtime=15, localcontent=null, msgstate=0, isread=0, creattime=0, isgivenmoney=0, isdel=0, bywho=0, extra1=0, extra2=0, extra3=null, extra4=null. Passing that map to fromMap gives a bean whose getters all return the same values.

A second example is a loosely typed map holding isread as the String "1" and creattime as the Long 1500000000000. fromMap gives isread 1 and creattime 1500000000000, and every other field at its default. If isread is "yes" instead, the call throws IllegalArgumentException with the message "Field isread is not an int: yes" rather than producing a bean that claims the message is unread.

No caller has to change. All three constructors, all accessors and toString keep their behaviour. The full constructor call in the chat activity and the setter calls elsewhere compile and behave as before. Only new public members appear: columns(), toMap() and fromMap. Serialization is unaffected because no instance field is added and serialVersionUID stays. Moving the database helper onto toMap() would be a sensible follow-up but belongs in that helper, not here. I also update the class header comment and the comment above the constants, which now describe code that uses the constants.

A test should pin down several things. toMap() of a bean built with the full constructor has exactly the keys of columns(), in that order, with matching values. fromMap(bean.toMap()) reproduces every getter result, including sendname and null strings. A missing key, a null numeric value and an unknown key each leave defaults or are ignored. String and Long inputs convert as described. An unparseable numeric string throws IllegalArgumentException. Modifying the array returned by columns() does not change the next call's result.

@@ -4,11 +4,15 @@
  * shared key instead of a literal. The full constructor fills every field in one call, while the
  * short one fills only six message fields and leaves the rest at Java defaults. Getters and
  * setters read and write the fields directly with no checks, so any value, including null strings
- * and negative numbers, is stored as given.
+ * and negative numbers, is stored as given. The whole set of fields can also be exported as a map
+ * keyed by those constants and rebuilt from one, so code that stores or sends a message does not
+ * have to list every field by hand.
  */
 package com.draravel.utils.db.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ChatBean implements Serializable {
 
@@ -42,7 +46,8 @@
 
     /**
      * Each constant equals the name of the field it stands for, for example MSGID is "msgid";
-     * renaming a field without its constant breaks that match.
+     * renaming a field without its constant breaks that match. The key list and the map
+     * conversions below are built on these same constants.
      */
     public static final String ID = "_id";
     public static final String MSGID = "msgid";
@@ -61,6 +66,22 @@
     public static final String EXTRA2 = "extra2";
     public static final String EXTRA3 = "extra3";
     public static final String EXTRA4 = "extra4";
+
+    /**
+     * Every key above in declaration order. It is private because an array cannot be made
+     * read-only; {@link #columns()} hands out copies.
+     */
+    private static final String[] COLUMNS = { ID, MSGID, SENDNAME, MSGTYPE, MSGCONTENT, SOUNDTIME,
+            LOCALCONTENT, MSGSTATE, ISREAD, CREATTIME, ISGIVENMONEY, ISDEL, BYWHO, EXTRA1, EXTRA2, EXTRA3,
+            EXTRA4 };
+
+    /**
+     * Returns a fresh copy of every field key in declaration order, so callers can loop over all
+     * keys without listing them by hand.
+     */
+    public static String[] columns() {
+        return COLUMNS.clone();
+    }
 
     public ChatBean() {
 
@@ -110,6 +131,36 @@
         this.isgivenmoney = isgivenmoney;
     }
 
+    /**
+     * Builds a bean from a map keyed by the constants above, such as one returned by
+     * {@link #toMap()}. Missing keys, and numeric keys mapped to null, leave the field at its Java
+     * default; unknown keys are ignored. Numeric fields accept any Number, narrowed as Java does,
+     * or a decimal String; string fields take String.valueOf of any non-null value.
+     *
+     * @throws IllegalArgumentException if a numeric field holds a value that cannot be converted
+     */
+    public static ChatBean fromMap(Map<String, ?> values) {
+        ChatBean bean = new ChatBean();
+        bean._id = toInt(values, ID, bean._id);
+        bean.msgid = toText(values, MSGID, bean.msgid);
+        bean.sendname = toText(values, SENDNAME, bean.sendname);
+        bean.msgtype = toInt(values, MSGTYPE, bean.msgtype);
+        bean.msgcontent = toText(values, MSGCONTENT, bean.msgcontent);
+        bean.soundtime = toInt(values, SOUNDTIME, bean.soundtime);
+        bean.localcontent = toText(values, LOCALCONTENT, bean.localcontent);
+        bean.msgstate = toInt(values, MSGSTATE, bean.msgstate);
+        bean.isread = toInt(values, ISREAD, bean.isread);
+        bean.creattime = toLong(values, CREATTIME, bean.creattime);
+        bean.isgivenmoney = toInt(values, ISGIVENMONEY, bean.isgivenmoney);
+        bean.isdel = toInt(values, ISDEL, bean.isdel);
+        bean.bywho = toInt(values, BYWHO, bean.bywho);
+        bean.extra1 = toInt(values, EXTRA1, bean.extra1);
+        bean.extra2 = toInt(values, EXTRA2, bean.extra2);
+        bean.extra3 = toText(values, EXTRA3, bean.extra3);
+        bean.extra4 = toText(values, EXTRA4, bean.extra4);
+        return bean;
+    }
+
     public String getSendname() {
         return sendname;
     }
@@ -244,6 +295,77 @@
 
     public void setExtra4(String extra4) {
         this.extra4 = extra4;
+    }
+
+    /**
+     * Returns every field, sendname included, in a map keyed by the constants above and ordered as
+     * {@link #columns()}; unset strings appear as null values. Changes to the map do not affect the
+     * bean.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(ID, _id);
+        values.put(MSGID, msgid);
+        values.put(SENDNAME, sendname);
+        values.put(MSGTYPE, msgtype);
+        values.put(MSGCONTENT, msgcontent);
+        values.put(SOUNDTIME, soundtime);
+        values.put(LOCALCONTENT, localcontent);
+        values.put(MSGSTATE, msgstate);
+        values.put(ISREAD, isread);
+        values.put(CREATTIME, creattime);
+        values.put(ISGIVENMONEY, isgivenmoney);
+        values.put(ISDEL, isdel);
+        values.put(BYWHO, bywho);
+        values.put(EXTRA1, extra1);
+        values.put(EXTRA2, extra2);
+        values.put(EXTRA3, extra3);
+        values.put(EXTRA4, extra4);
+        return values;
+    }
+
+    private static int toInt(Map<String, ?> values, String key, int fallback) {
+        Object value = values.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Field " + key + " is not an int: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Field " + key + " is not an int: " + value);
+    }
+
+    private static long toLong(Map<String, ?> values, String key, long fallback) {
+        Object value = values.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Field " + key + " is not a long: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException("Field " + key + " is not a long: " + value);
+    }
+
+    private static String toText(Map<String, ?> values, String key, String fallback) {
+        if (!values.containsKey(key)) {
+            return fallback;
+        }
+        Object value = values.get(key);
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
